When loading the sign-up or course list of a published service fails, the user can be shown a raw exception message, the word "null" or nothing at all. Cancel, confirm and booking time changes can likewise show an empty or "null" reason, and a success can be followed by a failure report if showing it throws. Every failure should carry a readable Chinese text: the server's reason when it gives a real one, otherwise a fixed text for that request. Each action reply should be reported exactly once, with exceptions from showing it left to surface.

The two list branches in parseJson hand `e.getMessage()` straight to `onLoadError`. That string is written for a developer. It may be an English sentence from the JSON library about a missing key, a Gson complaint about a token, or null when the exception carries no message. The three action branches already do better in that spot, because their catch blocks report a fixed text such as "取消失败". The lists are the odd ones out.

The second weakness is shared by all five branches. When the server refuses, they read the reason with `getString("errorMessage")` and trust whatever comes back. On Android, `getString` coerces values to text, which this code relies on when it reads the `data` array as a string for Gson. The same coercion turns a JSON null into the four letters "null", and an empty string passes through as an empty string. Neither tells the user anything.

An order list reply of `{"status":0,"errorMessage":null}` shows it. Today the status is not 1, the else branch reads the key, and the presenter receives `onLoadError("null")`. With the new reading the value counts as absent and the presenter receives "订单列表加载失败". With `{"status":0}` and no message at all, today `getString` throws, and the catch forwards the library's own sentence about the missing key. Afterwards that reply gives the same fixed Chinese text.

For cancel, take `{"status":1,"data":false,"errorMessage":""}`. Today `isData` is false, `desc` becomes the empty string, and the presenter gets false with nothing to display. It should get false with "取消失败". A reply of `{"status":0,"errorMessage":"x"}` must keep giving false with "x", because a real reason from the server is always better than my generic one.

The third problem is subtler and sits only in the actions. The call to `showCancelResult(isData, desc)` is made inside the try block. If the presenter throws while showing a success, the catch calls `showCancelResult(false, "取消失败")`. The server has cancelled the order, yet the user is told it failed and may well try again. Confirm and the booking time change have the same shape. The outcome of an action is decided by the reply, so nothing that happens while displaying it should be able to reverse it.

So I want the reading of an action reply finished before the presenter hears anything. A small private method, `readActionError`, takes the JSON and the fixed text for that request and returns null when the action went through, or the text to show when it did not. Each branch then makes one callback from that value. Null as the success signal is a little terse, but it stays private to this class and it saves a result type that would only carry a boolean and a string.

The consequence is that a runtime exception from an action callback now leaves parseJson instead of being caught here. I accept that. A presenter that fails the same way for both outcomes already throws out of the catch block today, so the present code is no real shield. Where it does swallow something, it does so by telling the user a falsehood. How the base class treats an exception from parseJson still has to be checked.

I leave `showData` inside the try for the two lists. If building or displaying a list throws, reporting that the list failed to load is a fair description, since the user does not have it on screen, and loading again is harmless. The argument about a false report of a server-side change does not carry over. Only the text changes there, from the exception's message to the fixed one, and the stack trace is still printed for whoever debugs it.

The message rule goes into a second private method, `readErrorMessage`, used by all five requests. It asks `isNull`, which covers both a missing key and a JSON null, then treats a text of only whitespace as absent too. Otherwise it returns the server's text untouched, without trimming it, so any usable message reaches the screen as it does now. I could have repeated the check in each branch, but five copies of a rule about blanks would soon drift apart.

I considered one generic text for everything, which would need a single constant. The actions already name what went wrong, though, and dropping that would be a step back. The lists therefore get their own texts, "订单列表加载失败" and "课程列表加载失败", and the three action texts keep their present wording. Putting them together beside the request tags makes it plain that each request has exactly one.

Parsing the reply once per branch follows naturally. `readErrorMessage` wants a `JSONObject`, so the repeated `new JSONObject(json)` calls give way to one local `reply`. The checks themselves keep their meaning: status must read as the integer 1, and for an action `data` must also read as true. If status is 1 and `data` is missing or cannot be read as a boolean, `getBoolean` still throws and the fixed failure text is reported, even when an `errorMessage` is present, exactly as now.

One case I deliberately do not touch is a list reply with status 1 and `data` set to null. The string "null" goes to Gson, which yields a null list, and that goes to `build` just as before. Whether `build` treats it as an empty list or throws has to be checked there. If it throws, the user at least sees the fixed text. Declaring it a failure here might break a service that simply has no sign-ups yet.

Nothing changes for the callers. The detail presenter creates the model with itself as the callback and uses `requestDetail`, `cancel`, `confirm` and `updateBookingTime`, none of which needs a different signature. The comments do need care: the one in the confirm branch says an absent `errorMessage` makes `getString` throw into the catch, which stops being true, and the class description should say where a failure text comes from.

Tests can drive parseJson directly with a fake presenter and each tag. For every request they should pin down a missing, null, blank and real `errorMessage`, plus a reply that is not JSON. For the actions they should also check that `{"status":1,"data":true}` gives one success, for example true with "确认成功", and that a presenter throwing on that success is called once only, with the exception reaching the test. For the lists, a malformed `data` value should give the fixed text and never the exception's message.

@@ -5,7 +5,8 @@
  * token. It posts the map with its own tag, and parseJson uses that tag to route the JSON reply to
  * one presenter method. Both list loads end in showData with a new view bean holding just one
  * list, or in onLoadError. Cancel, confirm and time updates each end in a boolean-and-message
- * callback.
+ * callback, called once per reply. The text of a failure is the server's errorMessage, or a fixed
+ * text for that request when the reply has no usable one.
  */
 package com.brinevan.show.model.mypublish;
 
@@ -39,6 +40,16 @@
     private static final int REQUEST_UPDATE_BOOKING_TIME = 5;
 
     /**
+     * One failure text per request, for replies that cannot be read or give no usable
+     * errorMessage.
+     */
+    private static final String ORDER_LIST_FAILED = "订单列表加载失败";
+    private static final String COURCE_LIST_FAILED = "课程列表加载失败";
+    private static final String CANCEL_FAILED = "取消失败";
+    private static final String CONFIRM_FAILED = "确认失败";
+    private static final String UPDATE_BOOKING_TIME_FAILED = "预约失败";
+
+    /**
      * Typed as the detail presenter so that parseJson can reach its show and error callbacks.
      */
     private IMyPublishedContract.MyPublishedDetailPresenter callback;
@@ -136,6 +147,37 @@
                 REQUEST_UPDATE_BOOKING_TIME, this);
     }
 
+    /**
+     * Returns the server's errorMessage unchanged, or failText when the key is missing, null or
+     * blank. A JSON null has to be checked for, because getString would turn it into "null".
+     */
+    private String readErrorMessage(JSONObject reply, String failText) {
+        if (reply.isNull("errorMessage")) {
+            return failText;
+        }
+        String message = reply.optString("errorMessage");
+        return message.trim().length() == 0 ? failText : message;
+    }
+
+    /**
+     * Reads the reply to a cancel, confirm or booking time request. Returns null when the server
+     * carried the action out, otherwise the text to show to the user.
+     */
+    private String readActionError(String json, String failText) {
+        try {
+            JSONObject reply = new JSONObject(json);
+            // If data is missing or is not a boolean, getBoolean throws, and the catch reports
+            // failText.
+            if (reply.getInt("status") == 1 && reply.getBoolean("data")) {
+                return null;
+            }
+            return readErrorMessage(reply, failText);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return failText;
+        }
+    }
+
     @Override
     public void parseJson(String json, int tag) throws JSONException {
         switch (tag) {
@@ -143,9 +185,9 @@
                 try {
                     // A non-1 status or a parse failure here reports onLoadError, as the course
                     // list does.
-                    int status = new JSONObject(json).getInt("status");
-                    if (status == 1) {
-                        String array = new JSONObject(json).getString("data");
+                    JSONObject reply = new JSONObject(json);
+                    if (reply.getInt("status") == 1) {
+                        String array = reply.getString("data");
                         //使用Gson解析
                         Gson gson = new Gson();
                         // 把string 字符串转换成list的1对象
@@ -158,20 +200,21 @@
                         callback.showData(viewBean);
 
                     }else {
-                        callback.onLoadError(new JSONObject(json).getString("errorMessage"));
+                        callback.onLoadError(readErrorMessage(reply, ORDER_LIST_FAILED));
                     }
                 } catch (Exception e) {
+                    // The exception text is for the log only, the user gets the fixed text.
                     e.printStackTrace();
-                    callback.onLoadError(e.getMessage());
+                    callback.onLoadError(ORDER_LIST_FAILED);
                 }
                 break;
             case REQUEST_COURCE_LIST://班课列表
                 try {
-                    int status = new JSONObject(json).getInt("status");
-                    if (status == 1) {
+                    JSONObject reply = new JSONObject(json);
+                    if (reply.getInt("status") == 1) {
                         // Like the order list, the data array is parsed by Gson with a TypeToken,
                         // here into PulishCourceBean elements.
-                        String array = new JSONObject(json).getString("data");
+                        String array = reply.getString("data");
                         //使用Gson解析
                         Gson gson = new Gson();
                         // 把string 字符串转换成list的1对象
@@ -183,67 +226,30 @@
                         viewBean.setTrainList(MyPublishedDetailViewBean.TrainClassViewBean.build(pulishCourceBeans));
                         callback.showData(viewBean);
                     }else {
-                        callback.onLoadError(new JSONObject(json).getString("errorMessage"));
+                        callback.onLoadError(readErrorMessage(reply, COURCE_LIST_FAILED));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.onLoadError(e.getMessage());
+                    callback.onLoadError(COURCE_LIST_FAILED);
                 }
                 break;
             case REQUEST_CANCEL:
-                try {
-                    int status = new JSONObject(json).getInt("status");
-                    if (status == 1) {
-                        // If data is missing or is not a boolean, getBoolean throws, and the catch
-                        // reports false with "取消失败".
-                        Boolean isData = new JSONObject(json).getBoolean("data");
-                        String desc = isData ? "取消成功" : new JSONObject(json).getString("errorMessage");
-                        callback.showCancelResult(isData, desc);
-                    }else {
-                        callback.showCancelResult(false,new JSONObject(json).getString("errorMessage"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.showCancelResult(false, "取消失败");
-                }
+                // The outcome is settled before the presenter hears of it, so an exception thrown
+                // while a success is being shown cannot lead to a second, failed result.
+                String cancelError = readActionError(json, CANCEL_FAILED);
+                callback.showCancelResult(cancelError == null, cancelError == null ? "取消成功" : cancelError);
                 break;
             case REQUEST_CONFIRM:
-                try {
-                    int status = new JSONObject(json).getInt("status");
-                    if (status == 1) {
-                        // Same pattern as cancel: true gives the fixed success text. False falls
-                        // back to the server's errorMessage, and if that is absent, getString
-                        // throws into the catch.
-                        Boolean isData = new JSONObject(json).getBoolean("data");
-                        String desc = isData ? "确认成功" : new JSONObject(json).getString("errorMessage");
-                        callback.showConfirmResult(isData, desc);
-                    }else {
-                        callback.showConfirmResult(false,new JSONObject(json).getString("errorMessage"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.showConfirmResult(false, "确认失败");
-                }
+                // Same pattern as cancel: no error gives the fixed success text.
+                String confirmError = readActionError(json, CONFIRM_FAILED);
+                callback.showConfirmResult(confirmError == null, confirmError == null ? "确认成功" : confirmError);
                 break;
             case REQUEST_UPDATE_BOOKING_TIME:
-                try {
-                    int status = new JSONObject(json).getInt("status");
-                    if (status == 1) {
-                        Boolean isData = new JSONObject(json).getBoolean("data");
-                        // Example: {"status":1,"data":true} reports showUpdateConfirm(true,
-                        // "预约成功"). {"status":0,"errorMessage":"x"} goes to the else branch and
-                        // reports false with "x".
-                        String desc = isData ? "预约成功" : new JSONObject(json).getString("errorMessage");
-                        callback.showUpdateConfirm(isData, desc);
-                    }else {
-                        callback.showUpdateConfirm(false,new JSONObject(json).getString("errorMessage"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any parse failure, including a reply that is not JSON, ends here with the
-                    // fixed failure text instead of an exception message.
-                    callback.showUpdateConfirm(false, "预约失败");
-                }
+                // Example: {"status":1,"data":true} reports showUpdateConfirm(true, "预约成功").
+                // {"status":0,"errorMessage":"x"} reports false with "x", and a reply that is not
+                // JSON reports false with the fixed failure text.
+                String updateError = readActionError(json, UPDATE_BOOKING_TIME_FAILED);
+                callback.showUpdateConfirm(updateError == null, updateError == null ? "预约成功" : updateError);
                 break;
             default:
                 break;
